The get-ready countdown on this superset pause screen is lost whenever Android recreates the activity, for example after a configuration change such as a dark-mode or multi-window switch, or after the process is reclaimed in the background. The timer then starts again from the full 70 seconds, and a countdown the user had paused starts running again. The remaining time and the user's pause should survive recreation, so the screen carries on where it stood. The first run and every resumed run should also share one definition of tick and finish behaviour, so they cannot drift apart.

Today onCreate always builds a fresh CountDownTimer from durationMillis, which is duration * 1000, so 70000 ms for the "70" this screen uses. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. The state that matters lives only in instance fields: timeRemaining, the last value a running tick saw, and isPaused. When the system destroys and recreates the activity, those fields go back to their initial values. The new instance shows a countdown running from 70 again, even if the user had paused it at 25 seconds with the pause button.

Portrait is locked with setRequestedOrientation, so rotation does not trigger this. Other configuration changes still recreate an activity that does not handle them itself, and so does process death while the screen is in the background. That case is quite likely here, because the share and info buttons send the user to other apps and screens.

The second weakness makes the first one awkward to fix. The countdown is defined twice: once in onCreate and once inside the continue button's listener. The two anonymous timers have the same onTick scaling and the same onFinish sequence of whistle, voice, intent and finishAffinity. The code comments even warn that the two must change together. A restore path would need a third place that starts a timer from an arbitrary remaining time. Copying the block again is the wrong direction.

So I pull the timer into one private method that takes the remaining milliseconds, cancels any existing countdownTimer, and builds and starts the single timer. The cancel-first guard currently lives in the continue listener. I move it into that method, so every start path gets it. Next to it I add a small method that writes the seconds text and the 0–100 progress from a millisecond value. onTick uses it, and so does the restore path, which has to paint the screen before any tick happens. The continue listener then shrinks to its voice prompt, the GIF restart, the flag resets and one call with timeRemaining. The first start in onCreate becomes a call with the initial remaining time.

For the saved state I add onSaveInstanceState, which stores timeRemaining under one key and the pause under another. There is one subtlety, and it comes from onStop. When onStop interrupts a running countdown, it sets isPaused to true and arms resumeOnStart. On newer platform versions onSaveInstanceState runs after onStop, so isPaused is already true at that point, even though the user never paused. Storing isPaused as it stands would turn an ordinary backgrounding into a user pause after recreation. So the stored flag is isPaused && !resumeOnStart. On older versions the state is saved before onStop, while isPaused is still false, and that expression gives false there too. Both orders agree that a running countdown is saved as running and a user pause is saved as paused.

In onCreate, when savedInstanceState is not null, I read the remaining time and the pause flag back. If the saved remaining time is not positive, I fall back to durationMillis. That covers a state that holds no remaining time, where the read falls back to 0. Without a saved state, timeRemaining starts at durationMillis. The screen is then painted from timeRemaining. If it is not paused, the countdown starts from that value. If it is paused, no timer is started, countDownTimer stays null, and the user resumes with continue exactly as before. The continue path already copes with a null timer, and onStop only touches the timer when isPaused is false, so the paused-and-no-timer state is safe.

I start a restored running countdown directly in onCreate instead of re-arming resumeOnStart and letting onStart press continue. The continue path speaks the "continue" prompt. Speaking it after a configuration change the user did not ask for would be odd, while a plain start is silent, like the very first start.

One worked example: the countdown is running with 42000 ms left when a configuration change recreates the screen. The present code shows 70 again, sets progress to 100 on its first tick, and counts the full 70 seconds. With the change, the saved 42000 comes back, the text reads 42 and the progress is 42000 / (70 * 10) = 60 before any tick, and the new timer counts down from 42000. A second example: the user pauses at 25300 ms, opens the info screen, and the process is reclaimed meanwhile. The present code comes back running from 70 with isPaused false. The new code comes back showing 25 with progress 36, since the integer division 25300 / 700 gives 36. No timer is running, and continue resumes from 25300.

Setting timeRemaining to durationMillis on a fresh start also mends a small hole. Today timeRemaining is 0 until the first tick runs. A pause tapped before that tick, followed by continue, builds a timer from 0, which probably finishes at once and jumps straight to MainActivity9. Now continue in that window resumes from 70000. A fresh start also paints "70" and a full bar before the first tick instead of leaving the layout's default. That first tick would have written the same values a moment later anyway.

Everything else about the countdown stays as it was. The tick interval is still 100 ms. The tick still cancels the timer when isPaused or isCanceled is set and saves timeRemaining otherwise. The finish still plays the whistle and speaks the exercise name under the same "pito" and "voz" defaults, opens MainActivity9 without animation and calls finishAffinity. The arrow buttons, the close dialog, the pause button and the onStart/onStop resume logic are untouched. onStart still starts the GIF on every start, so a restored paused screen animates the GIF just as a paused screen does today when it returns from the info screen. I leave that as it is.

The bundle keys are new and private to this screen's instance state. Instance state is not persisted across installs or read by a server, so there is no format to stay compatible with. No other class refers to these timer internals, and the public preference helpers and constants keep their names.

Some comments need mending. The header comment at the top of the class now states that both start paths share one builder and that the remaining time and a user pause survive recreation. The javadoc of timeRemaining no longer says the value comes only from a running tick. The comments that lived in the two timer bodies move with the code into the shared method. The "must change together" warning goes away, because there is only one body left.

A test on a real activity should pin the following down. A running countdown recreated through an activity scenario resumes from a remaining time close to the saved one, not from 70. A user-paused countdown comes back paused, with the same seconds text and no timer running, and a later continue resumes it. A countdown interrupted only by onStop and then recreated comes back running. And continue tapped before the first tick still resumes from the full duration instead of finishing at once.

@@ -3,7 +3,9 @@
  * GIF, a seconds counter and a progress bar, then opens MainActivity9 with an optional whistle and
  * spoken exercise name. All controls share the isPaused and isCanceled flags, which the running
  * timer checks on every tick and which make it cancel itself. The timer saves timeRemaining, and
- * the continue button builds a new timer from that value. onStop and onStart use resumeOnStart to
+ * the continue button builds a new timer from that value; both go through one shared countdown
+ * builder. The remaining time and a user pause are kept in the saved instance state, so a
+ * recreated screen continues instead of restarting. onStop and onStart use resumeOnStart to
  * pause and resume a countdown that was running when the screen was hidden. The arrow buttons
  * leave early for MainActivity8 or MainActivity9, and the close dialog leaves for
  * Clase4ActivityNivel_2.
@@ -86,10 +88,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a running tick; the continue button starts its
+     * Remaining time in milliseconds: the full duration at first, a restored value after
+     * recreation, then the last value seen by a running tick; the continue button starts its
      * replacement timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle keys under which the remaining time and a user pause survive recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a countdown that was running, so that the next onStart
@@ -233,18 +241,157 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example after a configuration change or after the
+            // process was reclaimed, so the countdown picks up where it stood instead of starting
+            // again from the full duration.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = savedRemaining > 0 ? savedRemaining : durationMillis;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = durationMillis;
+        }
+
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            // A countdown the user had paused stays paused; continue starts it from timeRemaining.
+            startCountdown(timeRemaining);
+        }
+
+        ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the back key, the dialog is shown by its constructor and only pauses the
+                // countdown; leaving happens only through the dialog's exit button.
+                DialogCerrarRutina cerrarRutinadialog = new Pause_9.DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) this.findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // Shares a plain-text store link through the system chooser; the countdown stays
+                // paused afterwards.
+                share.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) this.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping continue also speaks the resume prompt when voice is enabled, including
+                // when onStart triggers it automatically.
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    final String txt = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(txt);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Restarting from timeRemaining keeps the progress scale correct because the
+                // divisor still uses the full duration; for example, pausing at 42000 ms resumes
+                // at progress 60.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) this.findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only sets the flag, so the running timer stops on its next tick while
+                // timeRemaining keeps the last value it saved.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    final String txt = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(txt);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) this.findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer and stops onStop from arming a resume,
+                // because this screen is about to be finished.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    // Announces the previous exercise, which matches the MainActivity8
+                    // destination.
+                    final String txt = ejercicio0Name;
+                    ttsManager.initQueue(txt);
+                }
+
+                final Intent intent = new Intent(Pause_9.this,
+                        MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) this.findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    final String txt = ejercicioName;
+                    ttsManager.initQueue(txt);
+                }
+
+                final Intent intent = new Intent(Pause_9.this,
+                        MainActivity9.class);
+
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the timer's onFinish, this uses finish, so only this screen is closed.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the only countdown that runs on this screen, from the given number of
+     * milliseconds. The first run, every resume and a restored screen all go through here, so
+     * their tick and finish behaviour cannot drift apart.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling any existing timer first keeps two timers from ticking at once when
+            // continue is tapped while the countdown is already running.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Setting isPaused or isCanceled makes the timer cancel itself on its next tick,
                 // at most about 100 ms later. Until then timeRemaining keeps the last value seen
                 // while running.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining time to a 0–100 scale, for example 35000 ms / (70 * 10) =
-                    // 50, and 70000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -274,157 +421,14 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the back key, the dialog is shown by its constructor and only pauses the
-                // countdown; leaving happens only through the dialog's exit button.
-                DialogCerrarRutina cerrarRutinadialog = new Pause_9.DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) this.findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // Shares a plain-text store link through the system chooser; the countdown stays
-                // paused afterwards.
-                share.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) this.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping continue also speaks the resume prompt when voice is enabled, including
-                // when onStart triggers it automatically.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    final String txt = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txt);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarting from timeRemaining keeps the progress scale correct because the
-                // divisor still uses the full duration; for example, pausing at 42000 ms resumes
-                // at progress 60.
-                long durationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling any existing timer first keeps two timers from ticking at once
-                    // when continue is tapped while the countdown is already running.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling and behaviour as the first timer, so the two must
-                            // change together.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_9.this,
-                                MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) this.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag, so the running timer stops on its next tick while
-                // timeRemaining keeps the last value it saved.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    final String txt = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txt);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) this.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer and stops onStop from arming a resume,
-                // because this screen is about to be finished.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // Announces the previous exercise, which matches the MainActivity8
-                    // destination.
-                    final String txt = ejercicio0Name;
-                    ttsManager.initQueue(txt);
-                }
-
-                final Intent intent = new Intent(Pause_9.this,
-                        MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) this.findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    final String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-
-                final Intent intent = new Intent(Pause_9.this,
-                        MainActivity9.class);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's onFinish, this uses finish, so only this screen is closed.
-                finish();
-            }
-        });
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts remaining time to a 0–100 scale, for example 35000 ms / (70 * 10) = 50, and
+        // 70000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     protected void onStart(){
@@ -451,6 +455,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused for a countdown it interrupted and arms resumeOnStart, so only a
+        // pause the user chose is stored as paused, whichever order the two callbacks run in.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     public void onBackPressed() {
